The rating stars on collected-course cards are unreliable. A card that is reused for an entry whose collect type is neither "1" nor "0" keeps the rating bar of whatever entry it showed before, so a course can show stars that belong to another course. A star value that is not a number, such as "abc" or " ", throws while the list is being drawn. The highlight colour is also applied to the bar's shared drawable again on every bind. Rated entries should show their stars, every other entry should show no bar, and bad star text should show zero stars.

The rating part of the card is handled at the end of `setViewDatas`, which runs on every `getView` call for fresh and reused rows alike. It does two things. First it casts `mGrade.getProgressDrawable()` to `LayerDrawable`, takes layer 2 and sets a `SRC_ATOP` colour filter with `navigation_highlighted_bg`. Then it reads `model.getCollectType()`: for "1" it makes the bar visible and sets the rating from `model.getStar()`, for "0" it hides the bar, and for anything else it does nothing at all.

That last branch is the main weakness, and the comment above it even says so: any other value leaves a reused card's bar as it was. In a recycling list that means visible state leaks between entries. If row A (type "1", star "4") is scrolled off and its view is handed back for entry B with a collect type of, say, "2" or null, B gets a visible bar with four stars. The stars are simply wrong for B. Since the adapter's whole job is to make a reused card show the new entry, the bar has to be put into a defined state on every bind.

The second weakness is the parsing. The current expression is `TextUtils.isEmpty(model.getStar()) ? 0 : Float.parseFloat(model.getStar())`. Empty and null are handled, but anything else that is not a float reaches `Float.parseFloat` and throws `NumberFormatException` from inside `getView`. A single bad star value from the server therefore breaks drawing of the whole collection list, not just that card. With star "3.5" the current code gives 3.5 stars; with "abc" or a lone space it crashes. A star of "NaN" parses without an exception, which is also not something the bar should get.

The third weakness is the tinting. It runs on every bind, which is repeated work for something that never changes per entry, and it sets a colour filter on a drawable that was never mutated. Drawables loaded from resources share constant state, so the filter can probably reach other bars that use the same progress drawable. The hard cast also assumes a `LayerDrawable` with at least three layers and fails with a class cast or index error otherwise; the comment states that assumption rather than handling it.

I want the rating handling to have one clear rule: type "1" shows the bar with its parsed stars, every other type hides it. That rule replaces the "1" / "0" / leave-alone split. I considered keeping the three-way split and only adding an explicit reset for unknown types, but "hidden" is the only sensible reset, so that ends up the same as treating every non-"1" type as hidden, only written in a longer way. Type "0" keeps its present result, hidden, so nothing changes for the two values the code knows today.

For the type value I introduce a constant, `COLLECT_TYPE_RATED`, holding "1", and compare with `COLLECT_TYPE_RATED.equals(...)` so a null type simply counts as unrated. That keeps the literal out of the binding code and puts the meaning next to it. The layer index 2 gets a constant as well, `GRADE_PROGRESS_LAYER`, because it is used both as the index and in the layer-count check.

The binding moves into a small `bindGrade` method on the `ViewHolder`. When the entry is not rated it hides the bar and also sets the rating to 0, so a bar that later becomes visible again through some other path does not carry an old value. When it is rated it makes the bar visible and sets the rating from `parseStar`. `setViewDatas` then just calls `bindGrade(model)` under a short heading comment in the same style as the other sections.

`parseStar` keeps the existing rule that empty or null means 0, and wraps `Float.parseFloat` in a try block that returns 0 on `NumberFormatException`. It also maps NaN and negative values to 0. I do not clamp the upper end: the rating bar limits its own progress to its maximum, so a value above the star count just shows a full bar, which is what the present code already does for such values. The old comment's examples stay true: "3.5" still gives 3.5 stars and "" still gives 0; "abc" now gives 0 instead of an exception.

The tinting moves into `tintGrade`, called once from `setupViews` right after `mGrade` is looked up, so it runs only when a row is inflated. Reused rows keep the tint because it lives on the bar's own drawable. Before tinting, it checks that the progress drawable is a `LayerDrawable` and that it has more than `GRADE_PROGRESS_LAYER` layers; if not, the bar is left untinted instead of crashing. It calls `mutate()` on the layer drawable and on the chosen layer, so the colour filter belongs to this bar alone. `mutate()` returns the drawable itself, and the bar keeps holding the same object, so the filter is visible on it. `getContext()` is already used inside the holder the same way for resources, and `setupViews` only runs from `getView`, after the adapter is built, so the context is available there.

I considered keeping the tint in `setViewDatas` and only adding the guard and `mutate()`. That would fix the crash and the leak, but it still repeats the same work on every scroll step, and the per-row setup method is the natural place for something that depends only on the view and not on the entry.

Callers are unaffected in how they use the adapter: the course-collect screen constructs it with a context and a list and hands it to the list, and neither the constructor nor `getView` changes its signature. What a user notices is that cards of unknown collect types no longer show stale stars, and malformed star values show an empty bar instead of breaking the list. I also update the class header comment, which says the bar is shown only for type "1", to add that it is hidden for every other type and tinted once per row, and I drop the old comments on the tint and type blocks since the methods now carry that description.

Edge cases worth noting: a null collect type hides the bar; a star value of " " is not empty to `TextUtils.isEmpty`, but `Float.parseFloat` rejects it, so it gives 0; "-1" gives 0 rather than relying on the bar to clamp it; "5" on a five-star bar gives five stars as before. A progress drawable with fewer than three layers is now a silent no-tint instead of an exception.

A test should pin down that a row bound first to a type "1" entry with star "4" and then rebound to a type "2" entry ends with the bar hidden and its rating at 0. It should also check that a type "1" entry with star "abc" binds without an exception and shows a visible bar at 0, and that "3.5" still yields 3.5. Another test should confirm that binding many rows does not change the colour filter seen on a freshly inflated bar from the same layout beyond the one tint applied at setup.

@@ -2,7 +2,8 @@
  * Shows collected courses as cards in a list, one card per entry, using the recommend-item card
  * layout. getView inflates or reuses a row. Its ViewHolder looks up the child views once, then
  * binds the image, title, summary, credits, learner count and rating from the entry. The rating
- * bar is shown only for entries of collect type "1".
+ * bar is shown only for entries of collect type "1" and hidden for every other type, so a reused
+ * card never keeps an earlier entry's stars. Its highlight colour is applied once per row.
  */
 package com.bramevia.microstudy.adapter;
 
@@ -28,6 +29,16 @@
  * 我的收藏适配器
  */
 public class CollectCourseAdapter extends ParentAdapter<CollectCourseEntity.CollectListBean> {
+
+    /**
+     * Collect type of entries that carry a star rating. Every other type hides the rating bar.
+     */
+    private static final String COLLECT_TYPE_RATED = "1";
+
+    /**
+     * Index of the layer in the rating bar's progress drawable that draws the filled stars.
+     */
+    private static final int GRADE_PROGRESS_LAYER = 2;
 
     /**
      * Intrinsic size of the default icon, fixed at construction and used as Glide's target size
@@ -59,7 +70,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Binding runs on every call, for fresh and reused rows alike, so a reused card gets the
-        // new entry's content.
+        // new entry's content, including whether its rating bar is shown.
         holder.setViewDatas(data.get(position));
 
         return view;
@@ -86,6 +97,7 @@
             mStudyNum = (AneTextView) view.findViewById(R.id.recommend_item_study_num);
             mTypeIcon = (ImageView) view.findViewById(R.id.recommend_item_typeicon);
             mGrade = (RatingBar) view.findViewById(R.id.recommend_item_grade);
+            tintGrade();
         }
 
         /**
@@ -119,24 +131,58 @@
             // 显示学习人数
             mStudyNum.setText(getContext().getResources().getString(R.string.format_study_num_simp, model.getNum()));
 
-            // Tints the third layer of the bar's progress drawable, so the bar must use a
-            // LayerDrawable with at least three layers.
-            LayerDrawable drawableLayer = (LayerDrawable) mGrade.getProgressDrawable();
-            Drawable drawable = drawableLayer.getDrawable(2);
+            // 显示评分
+            bindGrade(model);
+        }
+
+        /**
+         * Tints the filled-star layer of the rating bar once, when the row is created. The
+         * drawable is mutated first so the colour stays with this bar and does not reach other
+         * bars that share the same resource. A progress drawable that is not a LayerDrawable
+         * with enough layers is left untinted.
+         */
+        private void tintGrade() {
+            Drawable progress = mGrade.getProgressDrawable();
+            if (!(progress instanceof LayerDrawable)) {
+                return;
+            }
+            LayerDrawable drawableLayer = (LayerDrawable) progress.mutate();
+            if (drawableLayer.getNumberOfLayers() <= GRADE_PROGRESS_LAYER) {
+                return;
+            }
+            Drawable drawable = drawableLayer.getDrawable(GRADE_PROGRESS_LAYER).mutate();
             int color = getContext().getResources().getColor(R.color.navigation_highlighted_bg);
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
 
-            // Type "1" shows the bar, type "0" hides it, and any other value leaves a reused
-            // card's bar as it was. For example, a star value of "3.5" gives 3.5 stars, and ""
-            // gives 0.
-            String type = model.getCollectType();
-            if ("1".equals(type)) {
-                mGrade.setVisibility(View.VISIBLE);
-                // The star value is text; an empty or missing one shows no stars.
-                float rating = TextUtils.isEmpty(model.getStar()) ? 0 : Float.parseFloat(model.getStar());
-                mGrade.setRating(rating);
-            } else if ("0".equals(type)) {
+        /**
+         * Shows the rating bar with the entry's stars for rated entries and hides it, with no
+         * stars, for every other collect type, including a missing one. For example, a star
+         * value of "3.5" gives 3.5 stars, and "" or "abc" gives 0.
+         */
+        private void bindGrade(CollectCourseEntity.CollectListBean model) {
+            if (!COLLECT_TYPE_RATED.equals(model.getCollectType())) {
+                mGrade.setRating(0);
                 mGrade.setVisibility(View.GONE);
+                return;
+            }
+            mGrade.setVisibility(View.VISIBLE);
+            mGrade.setRating(parseStar(model.getStar()));
+        }
+
+        /**
+         * Reads a star value sent as text. An empty, missing, malformed, negative or NaN value
+         * counts as no stars instead of failing the whole list.
+         */
+        private float parseStar(String star) {
+            if (TextUtils.isEmpty(star)) {
+                return 0;
+            }
+            try {
+                float rating = Float.parseFloat(star);
+                return Float.isNaN(rating) || rating < 0 ? 0 : rating;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
